The table class reads, deletes and counts item rows only by `theid`, but items are naturally grouped by `listid`: each list has one row per locale. Today, fetching a list's items means passing a hand-written condition string to the free-form where method. Removing or counting them has no direct route at all, so a caller has to fetch first or write its own SQL. Please add direct ways to read all items of one list, delete all items of one list, and count them, given only the list id. Each should follow the same connect/disconnect and failure conventions as the existing methods.

The class builds one SQL statement per method, and every `where` clause it writes itself filters on `theid`. That covers `retrieveByKey`, `retrieveAllLikeKey`, `updateByKey`, `deleteByKey`, `countByKey` and `countLikeKey`. The only other filtered access is `retrieveAllWhere`, which appends whatever text the caller passes after "where ". Its own comment gives "listid=3" as the example, which shows that selecting by list is an expected need that the class leaves to string building. There is no way at all to delete or count by list without reaching past the class.

The shape of the data makes this a real gap. `listid` is declared integer not null, and an entry writes one item per locale with `setListid(this.getID())`. So a list is a set of rows sharing one `listid`. The entry code also calls `deleteByKey(this.getID())` with the entry's own id, the same value it stores as `listid`. That probably intends "remove this list's items", but `deleteByKey` filters on `theid` and removes at most one unrelated row. I leave that caller alone. The point is that a list-level delete is what it needs, and the class does not offer one.

I add three methods: `retrieveAllByListid(int)`, `deleteByListid(int)` and `countByListid(int)`. Each is built exactly like its `theid` counterpart. It calls `connect()`, runs the statement through `executeQuery` or `doUpdateQuery`, then calls `disconnect()`. On a failed connect it returns its starting value: an empty Vector, false or -1. The parameter is an int concatenated directly into the SQL, as every key is here, so no `DatabaseAccess.formatString` call is involved. I do not generalise the existing methods to take a column name. That would change their signatures, which callers rely on. It would also reintroduce free-form text, which is exactly what the list methods are meant to avoid.

For the retrieve method I add "order by theid". The existing `retrieveAll` and `retrieveAllWhere` return rows in whatever order the database picks. For a list's locales, a stable order is cheap and makes results comparable between calls. Each element is a new `Rdpr01items` filled by `getFromResultSet`, never this object, matching `retrieveAllLikeKey`. The delete returns whatever `doUpdateQuery` reports, which is how `updateByKey` is already documented. I do not promise a meaning for "no rows matched". The count returns `rs.getInt(1)` from "select count(*)". As in `countByKey`, it falls back to -1 only if the connect fails or no row comes back.

Two examples. Take a list 3 with items for three locales, under theids 10, 11 and 12. Today, `countByKey(3)` counts rows with `theid=3`. It gives 0, or 1 if some unrelated item has that id, and there is no list-level count. With the new method, `countByListid(3)` gives 3. Reading the list today requires `retrieveAllWhere("listid=3")`, which returns the three items in unspecified order. `retrieveAllByListid(3)` returns them ordered 10, 11, 12. `deleteByListid(3)` removes all three. `deleteByKey(3)` still touches only `theid=3`.

Edge cases are few. A list id with no items gives an empty Vector and a count of 0. That is distinct from the -1 of a failed connect for the count, but indistinguishable from a failed connect for the retrieve, the same trade-off `retrieveAll` already documents. Negative or zero ids simply match nothing unless such rows exist. Since the argument is an int, there is no quoting concern.

Beyond the three methods, the file's header comment says the class reads, writes, deletes and counts rows by `theid`. That stays true but is now incomplete, so I extend it to mention the list-level reads, deletes and counts by `listid`. The general description of the connect, run and disconnect pattern and of the return values on a failed connect still applies to the new methods unchanged. No existing method, signature or SQL text changes, so the entry code compiles and behaves as before.

A test should insert items under two different list ids. It should then check that `countByListid` returns only the matching rows' count, and that `retrieveAllByListid` returns exactly those rows in ascending `theid` order with their fields populated. It should check that `deleteByListid` removes them while leaving the other list's rows and `count()` of the remainder intact. A failed connect should yield an empty Vector, false and -1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the rdpr01items table onto fields and builds the SQL that reads, writes, deletes
- * and counts rows by theid. Each database method calls connect() from DBmodAdapter, runs its
+ * and counts rows by theid, and that reads, deletes and counts the rows of one list by listid.
+ * Each database method calls connect() from DBmodAdapter, runs its
  * statement through executeQuery or doUpdateQuery, and then calls disconnect(). When connect()
  * returns false, no statement runs and the method returns its starting value: false, an empty
  * Vector or -1. Rows are copied into fields by getFromResultSet, while updateByKey and insert
@@ -176,6 +177,28 @@
 	}
 
 	/**
+	 * Returns every item whose listid is vlistid, each a new Rdpr01items, ordered by theid so the
+	 * locales of one list come back in a stable order. Empty when connect() fails.
+	 */
+	public Vector retrieveAllByListid(int vlistid) throws SQLException
+	{
+		Vector vct=new Vector();
+		
+		if(connect())
+		{
+		    ResultSet rs=executeQuery("select * from rdpr01items where listid="+vlistid+" order by theid");
+		    while(rs.next()==true)
+			{
+			  Rdpr01items item=new Rdpr01items();
+			  item.getFromResultSet(rs);
+			  vct.addElement(item);
+			}
+		    disconnect();
+		}
+		return vct;
+	}
+
+	/**
 	 * The set clause also rewrites theid with its current value, so the key is unchanged. The
 	 * result is whatever doUpdateQuery reports.
 	 */
@@ -216,6 +239,22 @@
 
 	
 	/**
+	 * Deletes every item whose listid is vlistid, whatever its theid. The result is whatever
+	 * doUpdateQuery reports.
+	 */
+	public boolean deleteByListid(int vlistid) throws SQLException
+	{
+		boolean retval=false;
+		
+		if(connect())
+		{
+		    retval=doUpdateQuery("delete from rdpr01items where listid="+vlistid);
+		    disconnect();
+		}
+		return retval;
+	}
+
+	/**
 	 * Returns -1 when no connection was made or count(*) gave no row; otherwise 0 or 1, because
 	 * theID is unique.
 	 */
@@ -242,6 +281,23 @@
 		if(connect())
 		{
 		    ResultSet rs=executeQuery("select count(*) from rdpr01items where theid="+vtheid);
+		    if(rs.next())
+		    	retval=rs.getInt(1);
+		    disconnect();
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns how many items have listid vlistid, or -1 when no connection was made or count(*)
+	 * gave no row.
+	 */
+	public int countByListid(int vlistid) throws SQLException
+	{
+		int retval=-1;
+		if(connect())
+		{
+		    ResultSet rs=executeQuery("select count(*) from rdpr01items where listid="+vlistid);
 		    if(rs.next())
 		    	retval=rs.getInt(1);
 		    disconnect();
